The query builders that set values on a freshly prepared statement only hand it to the caller once every value is in place. If setting a value or queuing a row fails part way, the exception leaves the builder and the open statement goes with it. Nobody else holds a reference, so nobody can close it, and repeated failures tie up database resources. A builder that fails this way should release its statement first. The caller must still get the original exception, even if the release itself goes wrong. Successful calls must return the same open, unexecuted statement as today.

The builders share one contract, and the comment in the operation lookup states it: the statement is returned open and unexecuted, and closing it is left to the code that runs it. That works only when there is a return. Between preparation and return, each builder that binds values makes a series of setString, setInt, setLong and addBatch calls, and any of them can throw SQLException. If one does, the local variable pStmt is the only reference the builder has, and it goes out of scope with the statement still open.

Checked exceptions are not the only route. The four batch builders iterate over a collection and call getters on each element inside the loop, so a null element gives a NullPointerException after the statement exists. Handling only SQLException would leave that case as it is, so whatever I do has to cover every kind of throwable.

The situation-info lookup shows the problem most clearly. It binds whatever the enumeration yields, while the count behind its markers is supplied separately. Take codes A and B with a count of 1. The statement then probably has one marker, so A is bound at index 1 and the driver should reject B at index 2. Under the present lines that SQLException escapes and the prepared statement stays open. Under the new lines the same SQLException escapes, but the statement is closed first. With a count of 2, A and B go to indices 1 and 2 both before and after.

A second example is the insert builder given a good element followed by null. Today the first pass binds seven values and queues a row, the second pass fails at getName, and an open statement with one queued row is abandoned. Afterwards the caller sees the same NullPointerException, and the statement has been closed along with its queued row. Nothing has been executed by then, so no table content changes in either version.

I use a flag with a finally block. The flag starts false, becomes true as the last step inside the try, and the finally block closes the statement only if the flag is still false. The alternative is to catch and rethrow, but doing that for SQLException, RuntimeException and Error would mean several near-identical clauses, and a single broad catch depends on newer compiler rules to keep the throws clause narrow. The finally form lets the exception pass through untouched, with its type and stack trace intact.

Try-with-resources is the wrong tool here, because it would also close the statement on success, and the whole purpose of these methods is to hand over an open one. Asking callers to clean up cannot work either: when a builder throws, they have no statement to act on. The cleanup has to live where the reference lives.

Closing can itself fail, and an exception thrown from a finally block replaces the one already in flight. That would hide the real cause behind a secondary one. So the closing goes into a small private method, discardStatement, which catches the SQLException from close and records it at FINER through the inherited logger, with the builder's name. FINER is the level the surrounding trace calls already use, so ordinary logs stay quiet.

The two SOCODE lookups deserve slightly different treatment. Both bind five strings and then -1 at index 6, in the same order; the only difference is whether the first string is the environment code or the subnode. Guarding each separately would duplicate six identical calls plus the guard. I move the binding into one private method, bindSOCODELookup, whose first value is called scope. The environment lookup passes envCode there and the subnode lookup passes subnode, so index 1 receives what it receives today, and opName, opNameSpace, portName and portNameSpace stay at 2 to 5.

I considered going further and building a general row binder that takes a list of values. It would need setObject or type checks to choose the right setter, and null strings are the awkward case, since setString with null and setObject with null are not treated alike by every driver. The batch rows also mix strings, ints and a long. Keeping the explicit typed calls in each loop avoids that risk and leaves the column-to-getter mapping readable where it is used.

The order of work inside each loop must not shift. The delete builder binds the SOCODE at 2 and the subnode at 3, the reverse of the insert builder, so I keep those sequences exactly. In the aggregate builder the FINEST message stays ahead of the binding, and the shared timeMillis value still goes to index 3 of every row. An empty collection still runs the loop zero times, reaches the flag, and returns an open statement with no batch entries.

The operation lookup needs care with its counter. The index i is declared before the loop because the unmanaged value goes to i + 1 afterwards, so both the loop and that final setInt belong inside the guarded section. With three codes, indices 1 to 3 take the codes and -1 goes to 4, as now. If that last call failed, the statement would be closed just as it would for a failure in the loop.

One assumption about JDBCHelper should be checked: that buildStatement gives the builder a statement of its own and does not keep it for reuse. If the helper also tracks statements in order to close them later, that is harmless, because closing an already closed JDBC statement has no effect. Since the existing comment leaves closing to the code that runs the statement, ownership by the receiver is probably what is intended.

Nothing in the public shape moves. SituationProcessor and BaseInstanceView create the class through its no-argument constructor, which still works, and the protected method signatures stay put. The two new methods are private, so they add nothing for subclasses to rely on. I also add the ownership rule to the class comment, since a reader of an overriding builder ought to know which side closes the statement in each case.

Tests should use a stub statement that counts close calls and can be told to throw from a chosen setter. For each builder that binds values, a failure should produce exactly one close and the very same exception instance, both when close succeeds and when close throws its own SQLException. A null element after a good one in each batch builder should do likewise. On success the stub should record no close, and the recorded indices and values should match today's, particularly for the two lookups that now share their binding.

@@ -22,6 +22,10 @@
 /**
  * Situation query implementation for application server environment(code) specific 
  * notification of situation events.
+ * <p>
+ * A builder that returns normally hands an open statement to its caller, who must close it.
+ * A builder that fails while binding values closes the statement itself before the exception
+ * leaves, because the caller never receives a reference to it.
  * 
  */
 public class StandardSituationInfo extends BaseSituationInfo
@@ -86,12 +90,18 @@
 		// i is declared outside the loop so that it still holds operationList.size() afterwards.
 		// For three SOCODEs, indices 1, 2 and 3 get the codes, the loop ends with i = 3, and -1 is
 		// bound at index 4. With an empty list, -1 goes to index 1.
-		for (i = 0; i < operationList.size(); i++) {
-			pStmt.setString(i+1, operationList.get(i));
-		}
-		
-		// set unmanaged state
-		pStmt.setInt((i + 1), -1); // unmanaged state
+		boolean bound = false;
+		try {
+			for (i = 0; i < operationList.size(); i++) {
+				pStmt.setString(i+1, operationList.get(i));
+			}
+		
+			// set unmanaged state
+			pStmt.setInt((i + 1), -1); // unmanaged state
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
+		}
 		
 		// The statement is returned open and unexecuted, and closing it is left to the code that
 		// runs it.
@@ -192,15 +202,9 @@
 		PreparedStatement pStmt = helper.buildStatement(querySql.toString());
    		
 		/* set the values */
-		pStmt.setString(1, envCode);
 		// Binding follows the order of the placeholders in FIND_SOCODE_WHERE, not the parameter
 		// order, so envCode, the last real argument, goes first at index 1.
-		pStmt.setString(2, opName);
-		pStmt.setString(3, opNameSpace);
-		pStmt.setString(4, portName);
-		pStmt.setString(5, portNameSpace);
-		// The sixth placeholder belongs to "UNMANAGED != ?", so instances marked -1 are left out.
-		pStmt.setInt(6, -1); // unmanaged state
+		bindSOCODELookup(pStmt, envCode, opName, opNameSpace, portName, portNameSpace, methodName);
    		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
 		return pStmt;
@@ -243,19 +247,25 @@
 		PreparedStatement pStmt = helper.buildStatement(querySql.toString());
 		// An empty collection adds no batch entries, and the statement is returned with an empty
 		// batch.
-		for (SituationProcessor.OpSitInfo opSitInfo: opSitInfoCol) {
-			pStmt.setString(1, opSitInfo.getName());
-			pStmt.setString(2, opSitInfo.getSubnode());
-			pStmt.setString(3, opSitInfo.getSoCODE());
-			pStmt.setString(4, opSitInfo.getAtomValue());
-			// Severity is bound as an int into SITSEVERITY, the only non-string column in this
-			// insert.
-			pStmt.setInt(5, opSitInfo.getSeverity());
-			pStmt.setString(6, opSitInfo.getTimeStamp());
-			// Every inserted row is stamped with the class constant sdmsVer in SDMSDBVER, not with
-			// a value from the OpSitInfo.
-			pStmt.setString(7, sdmsVer);
-   			pStmt.addBatch();
+		boolean bound = false;
+		try {
+			for (SituationProcessor.OpSitInfo opSitInfo: opSitInfoCol) {
+				pStmt.setString(1, opSitInfo.getName());
+				pStmt.setString(2, opSitInfo.getSubnode());
+				pStmt.setString(3, opSitInfo.getSoCODE());
+				pStmt.setString(4, opSitInfo.getAtomValue());
+				// Severity is bound as an int into SITSEVERITY, the only non-string column in this
+				// insert.
+				pStmt.setInt(5, opSitInfo.getSeverity());
+				pStmt.setString(6, opSitInfo.getTimeStamp());
+				// Every inserted row is stamped with the class constant sdmsVer in SDMSDBVER, not
+				// with a value from the OpSitInfo.
+				pStmt.setString(7, sdmsVer);
+				pStmt.addBatch();
+			}
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
 		}
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
@@ -291,15 +301,21 @@
    		
 		// A row is deleted only when all five columns match, so the name, SOCODE, subnode,
 		// timestamp and atom value must equal what was inserted.
-		for (SituationProcessor.OpSitInfo opSitInfo: opSitInfoCol) {
-			pStmt.setString(1, opSitInfo.getName());
-			// This order differs from the insert. Here SOCODE is index 2 and subnode index 3,
-			// following the column order in DELETE_SIT2OPERMAP_HEADER.
-			pStmt.setString(2, opSitInfo.getSoCODE());
-			pStmt.setString(3, opSitInfo.getSubnode());
-			pStmt.setString(4, opSitInfo.getTimeStamp());
-			pStmt.setString(5, opSitInfo.getAtomValue());
-   			pStmt.addBatch();           	
+		boolean bound = false;
+		try {
+			for (SituationProcessor.OpSitInfo opSitInfo: opSitInfoCol) {
+				pStmt.setString(1, opSitInfo.getName());
+				// This order differs from the insert. Here SOCODE is index 2 and subnode index 3,
+				// following the column order in DELETE_SIT2OPERMAP_HEADER.
+				pStmt.setString(2, opSitInfo.getSoCODE());
+				pStmt.setString(3, opSitInfo.getSubnode());
+				pStmt.setString(4, opSitInfo.getTimeStamp());
+				pStmt.setString(5, opSitInfo.getAtomValue());
+				pStmt.addBatch();
+			}
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
 		}
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
@@ -333,10 +349,16 @@
    		
 		// Each OpInfo becomes one batch entry. If the same SOCODE appears twice, both updates are
 		// queued, and the later entry runs after the earlier one in batch order.
-		for (SituationProcessor.OpInfo opInfo: infoCol) {
-			pStmt.setInt(1, opInfo.getStatus());
-			pStmt.setString(2, opInfo.getSOCODE());
-			pStmt.addBatch();           	
+		boolean bound = false;
+		try {
+			for (SituationProcessor.OpInfo opInfo: infoCol) {
+				pStmt.setInt(1, opInfo.getStatus());
+				pStmt.setString(2, opInfo.getSOCODE());
+				pStmt.addBatch();
+			}
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
 		}
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
@@ -375,17 +397,23 @@
    		long timeMillis = System.currentTimeMillis();
 		// timeMillis is read once, before the loop, so every aggregate in this batch gets the same
 		// MODTIMESTAMP, bound as epoch milliseconds with setLong.
-		for (SituationProcessor.OpAggInfo opAggInfo: aggregateCol) {
-			// The FINEST trace lists each aggregate's key and counts before they are bound.
-			logger.log(Level.FINEST,"Key: "+ opAggInfo.getKey() +",sitcount: "+opAggInfo.getSituationCount() +", sidegraded: "+opAggInfo.getNumDegraded());
-		
-			pStmt.setInt(1, opAggInfo.getSituationCount());
-			pStmt.setInt(2, opAggInfo.getNumDegraded());
-			pStmt.setLong(3, timeMillis);
-			// The aggregate key fills the OPERAGGRPK placeholder in the WHERE clause, the fourth
-			// and last marker.
-			pStmt.setString(4, opAggInfo.getKey());
-			pStmt.addBatch();           	
+		boolean bound = false;
+		try {
+			for (SituationProcessor.OpAggInfo opAggInfo: aggregateCol) {
+				// The FINEST trace lists each aggregate's key and counts before they are bound.
+				logger.log(Level.FINEST,"Key: "+ opAggInfo.getKey() +",sitcount: "+opAggInfo.getSituationCount() +", sidegraded: "+opAggInfo.getNumDegraded());
+		
+				pStmt.setInt(1, opAggInfo.getSituationCount());
+				pStmt.setInt(2, opAggInfo.getNumDegraded());
+				pStmt.setLong(3, timeMillis);
+				// The aggregate key fills the OPERAGGRPK placeholder in the WHERE clause, the
+				// fourth and last marker.
+				pStmt.setString(4, opAggInfo.getKey());
+				pStmt.addBatch();
+			}
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
 		}
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
@@ -449,14 +477,52 @@
 		
 		// The enumeration is consumed as it is bound. For the codes A and B with operationCount 2,
 		// A goes to index 1 and B to index 2.
-		while (operationSoCodes.hasMoreElements()) {
-			pStmt.setString(i, operationSoCodes.nextElement());
-			i++;
+		boolean bound = false;
+		try {
+			while (operationSoCodes.hasMoreElements()) {
+				pStmt.setString(i, operationSoCodes.nextElement());
+				i++;
+			}
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
 		}
     	   	
    		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
 		return pStmt;
+	}
+
+	/**
+	 * Bind the six placeholders that both SOCODE lookups declare in the same order. The scope is
+	 * the environment code or the subnode. The statement is closed if a value cannot be bound.
+	 */
+	private void bindSOCODELookup(PreparedStatement pStmt, String scope, String opName, String opNameSpace, String portName, String portNameSpace, String methodName) throws SQLException  {
+		boolean bound = false;
+		try {
+			pStmt.setString(1, scope);
+			pStmt.setString(2, opName);
+			pStmt.setString(3, opNameSpace);
+			pStmt.setString(4, portName);
+			pStmt.setString(5, portNameSpace);
+			// The sixth placeholder belongs to "UNMANAGED != ?", so instances marked -1 are left out.
+			pStmt.setInt(6, -1); // unmanaged state
+			bound = true;
+		} finally {
+			if (!bound) discardStatement(pStmt, methodName);
+		}
+	}
+
+	/**
+	 * Close a statement whose binding failed. A failure to close is only traced, so that it does
+	 * not replace the exception that is already on its way to the caller.
+	 */
+	private void discardStatement(PreparedStatement pStmt, String methodName) {
+		try {
+			pStmt.close();
+		} catch (SQLException e) {
+			if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, componentName, methodName, "Unable to close statement after failed binding", e);
+		}
 	}
 
 	/* =======================================================================
@@ -510,16 +576,9 @@
 		PreparedStatement pStmt = helper.buildStatement(querySql.toString());
    		
 		/* set the values */
-		pStmt.setString(1, subnode);
 		// As in the environment-code lookup, binding follows the placeholder order, so subnode
 		// takes index 1 and the operation and port identifiers take indices 2 to 5.
-		pStmt.setString(2, opName);
-		pStmt.setString(3, opNameSpace);
-		pStmt.setString(4, portName);
-		pStmt.setString(5, portNameSpace);
-		// Binding -1 to "UNMANAGED != ?" leaves out unmanaged instances, just as the other lookups
-		// in this class do.
-		pStmt.setInt(6, -1); // unmanaged state
+		bindSOCODELookup(pStmt, subnode, opName, opNameSpace, portName, portNameSpace, methodName);
 	
 		if (logger.isLoggable(Level.FINER)) logger.exiting(componentName, methodName);
 		return pStmt;
